The reading tests check that swiping moves to the next story. They never check what happens at either end of the feed. A swipe past the last story or before the first should leave the reader on that story, without an empty or wrapped page.

The first test opens the third "UK news" story in a pager of four. It checks that the story is marked read, then moves to item 3 and checks that the page loads uk-4 and that getBestStoryForIndex gives "uk-4". That is the last page, and the test stops there. The second test opens the first "Europe news" story at item 0 and only checks its banner. So the two ends of the pager, where an off-by-one in the adapter or in getBestStoryForIndex would show up, are never asked to go further.

I want to sharpen the two tests rather than add a third. Each one already sits at one end of a loaded pager: the first at the last item and the second at the first. Booting the app, loading a feed and opening a story again would be slow and would only repeat setup. Calling setCurrentItem with an out-of-range index is not what a fling past the edge does, but it asks the pager for the same impossible page. ViewPager2 probably clamps it into range, so what the test really pins down is that the app's adapter and story lookup still agree after that.

At the last story, setCurrentItem(4, false) on a pager of 4 items should leave getCurrentItem at 3. The item count should stay 4, and page 3 should still show the uk-4 URL through noxyURL. At the first story, setCurrentItem(-1, false) should leave getCurrentItem at 0. getBestStoryForIndex(0) should give the same id as the story the test opened, which I take from new Story(first.toString()).getId() so I don't hard-code a Europe id. Each move is followed by idling the main looper, as the file already does, so that any page change has settled before the checks run.

These checks only add pager moves and assertions after the existing ones. No current check is loosened, and the openStory helper that other tests call stays as it is.

@@ -95,6 +95,13 @@
         Boot.waitFor(60, () -> pageUrl(group, 3) != null);
         assertEquals(App.getURLWriter().noxyURL("https://localhost:8443/editions/news-uk/uk-4.html"), pageUrl(group, 3));
         assertEquals("uk-4", ((ArticleContentPagerAdapter) pager(tab).getAdapter()).getBestStoryForIndex(pager(tab).getCurrentItem()).getId());
+
+        // Swiping past the last story keeps the reader on it: the pager neither grows nor wraps.
+        pager(tab).setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager(tab).getCurrentItem());
+        assertEquals(4, pager(tab).getAdapter().getItemCount());
+        assertEquals(App.getURLWriter().noxyURL("https://localhost:8443/editions/news-uk/uk-4.html"), pageUrl(group, 3));
     }
 
     @Test
@@ -121,6 +128,13 @@
                 && pageUrl((ContentGroupFragment) tab.getChildFragmentManager().getPrimaryNavigationFragment(), 0) != null);
         final ContentFragment story = ((ArticleContentPagerAdapter) pager(tab).getAdapter()).getFragment(0);
         assertEquals("/1234/reader/europe/story", banner(story.requireView(), R.id.advert_container));
+
+        // Swiping back from the first story keeps the reader on it.
+        pager(tab).setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(tab).getCurrentItem());
+        assertEquals(new Story(first.toString()).getId(),
+                ((ArticleContentPagerAdapter) pager(tab).getAdapter()).getBestStoryForIndex(0).getId());
     }
 
     /** The ad unit of the banner in the slot, once the slot shows it */
